GUIManager2 exists so that one GUI manager can serve several customizer types, but a caller cannot find out which types a given implementation actually supports. The only way to learn it is to call getGUIContext with some customizerTypeId and see how the implementation reacts. Callers should be able to ask a GUI manager for its supported customizer types and check a single type before requesting a GUI context. The documentation of the customizer type parameter should point to this.

The interface adds a single method to GUIManager, getGUIContext, which takes a plain int customizerTypeId. Its javadoc says only "The type of the customizer to instantiate". Nothing in the contract says which values are valid for a given implementation or how a caller could find out. The class comment states the purpose: support several customizer types. The set of types is therefore a property of each implementation, yet the interface gives no way to query it.

A caller that wants to choose between, say, a rich customizer and a simpler fallback has to guess. Suppose an implementation supports types 1 and 2 and a caller asks for type 3. The caller learns of the mismatch only by calling getGUIContext, which loads process data and may take locks. How the implementation signals the problem is not defined by this interface. It may throw IllegalArgumentException, return something odd, or fall back silently. There is no cheap check before the expensive call.

I am adding two methods to the interface. getSupportedCustomizerTypes returns the full set as an int array, which callers can use to offer choices. isCustomizerTypeSupported answers the yes/no question for one id. With the new lines, the example implementation returns {1, 2} from the first method, and isCustomizerTypeSupported(3) returns false. The caller can then pick type 1 or 2 without touching getGUIContext. isCustomizerTypeSupported(2) returns true, and passing 2 to getGUIContext works exactly as it does today.

One alternative is to overload getGUIContext or put the check inside it through a documented exception. That still forces the caller into the heavy call and mixes discovery with data loading, so I keep discovery separate. Another option is a collection type instead of an int array. The identifier is already a primitive int in getGUIContext, and an int array needs no new import, so the array matches the existing style. I require the array to be non-null, and empty when no specific type is supported, so callers never need a null check. The two methods must agree: isCustomizerTypeSupported returns true exactly for the ids in the array. I write that into the javadoc so implementations cannot drift apart.

I am not changing the signature or the declared exceptions of getGUIContext. Existing callers keep passing the same arguments and get the same results. The @param customizerTypeId text gains a pointer saying the value should be one of the supported types and can be checked in advance. The class comment now mentions the discovery methods, since its old wording describes the interface as adding only one method. These are new abstract methods, so every class implementing GUIManager2 must provide them. Those implementations probably live elsewhere and still need to be checked and updated. That fits how this interface is positioned: the class comment already restricts it to experienced developers.

A test against any implementation should check three things. First, getSupportedCustomizerTypes never returns null. Second, isCustomizerTypeSupported is true for every returned id and false for at least one id outside the set, such as a negative value. Third, getGUIContext called with a reported id does not reject the type.

@@ -10,7 +10,8 @@
 /**
  * This interface has to be implemented to support several customizer types. Please note, this is only for experienced
  * developers and only supposed to be used if you really know what to do. This interface extends the GUIManager by a
- * method providing a GUI context for a specific customizer type.
+ * method providing a GUI context for a specific customizer type and by methods which allow callers to find out which
+ * customizer types an implementation is able to serve before requesting a GUI context for one of them.
  */
 public interface GUIManager2 extends GUIManager
 {
@@ -35,7 +36,9 @@
 	 *            {@link #finishGUIContextExecution(SessionToken, ActivityInstance, EBPInstanceReference, String, int)}
 	 *            must be invoked on this {@link GUIContext}!!
 	 * @param customizerTypeId
-	 *            The type of the customizer to instantiate
+	 *            The type of the customizer to instantiate; should be one of the types returned by
+	 *            {@link #getSupportedCustomizerTypes()}, which can be checked in advance with
+	 *            {@link #isCustomizerTypeSupported(int)}
 	 * @param executionControlManager
 	 * 				the execution control manager which can be used to pause specific tasks during execution
 	 * @param resultPusher
@@ -54,5 +57,28 @@
 	public GUIContext getGUIContext( SessionToken session, ActivityInstance activityInstance,
 			EBPInstanceReference ebpInstance, String agent, ExecutionContext ec, boolean readonly, int customizerTypeId, ExecutionControlManager executionControlManager, Thread resultPusher )
 			throws GUIContextUnavailableException;
+
+	/**
+	 * Returns the customizer types this GUI manager is able to provide a {@link GUIContext} for. Each returned value
+	 * can be passed as <code>customizerTypeId</code> to
+	 * {@link #getGUIContext(SessionToken, ActivityInstance, EBPInstanceReference, String, ExecutionContext, boolean, int, ExecutionControlManager, Thread)}.
+	 * 
+	 * @return the identifiers of all supported customizer types, never <code>null</code>; an empty array if no
+	 *         specific customizer type is supported
+	 */
+	public int[] getSupportedCustomizerTypes();
+
+	/**
+	 * Checks whether this GUI manager is able to provide a {@link GUIContext} for the given customizer type. The
+	 * result must be consistent with {@link #getSupportedCustomizerTypes()}, i.e. this method returns
+	 * <code>true</code> exactly for the identifiers contained in that array.
+	 * 
+	 * @param customizerTypeId
+	 *            the type of the customizer to check
+	 * 
+	 * @return <code>true</code> if a GUI context can be requested for the given customizer type, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isCustomizerTypeSupported( int customizerTypeId );
 	
 }
